The level lists can only be appended to, emptied or pruned. There is no way to ask whether a list holds a sprite, where it sits, or which sprite in a list a given sprite is touching. Game code keeps writing the same backwards loop over a list with a box-overlap or range test inside and stopping at the first hit. I want the level data to answer these questions itself: the position of a sprite, whether it is present, and the first box hit or range hit within a list. The search order should match the backwards order the game loops already use.

Today the class offers mutation (add, remove, moveToList) and pairwise tests (collides, inRange and its two aliases), but nothing that works over a whole list. The only code that searches a list is the private removeFrom, which walks from the end with `--k >= 0`, stops at the first identity match and builds a shorter array. That search is buried in the removal and nobody else can use it.

The game code shows the cost. It loops `for (int i = LevelData.layers[5].length; --i >= 0;)` and similar, then calls `LevelData.collides(LevelData.entities[5][k], 1, sprite, 1)` or `LevelData.touches(sprite, 12, LevelData.entities[5][k], 4)` inside. Each such site rebuilds the same scan by hand: index arithmetic, the reverse walk and the early exit. A list-level query removes that repetition and keeps the scan order in one place.

I am adding four static methods. indexOf(list, s) returns the position of s, searching from the end, or -1. contains(list, s) is true when indexOf finds it. findCollision(list, listBox, s, box) returns the first sprite in the list, searching from the end, whose box listBox overlaps box `box` of s, or null. findInRange(list, listRadius, s, radius) does the same with the foot-point distance test. All of them are static, like add, collides and inRange, because the arrays are static and the game calls those through the class name.

The search runs from the end, not from the front, because every loop in the game does. A caller that swaps its loop for findCollision should get the same sprite it got before. Walking backwards also means that, if the caller removes the sprite it gets back, the indices of the sprites not yet examined stay put. That is the reason the game loops go backwards in the first place.

removeFrom now takes its position from indexOf instead of running its own loop. The result is the same. It finds the last matching slot, returns without touching the list when there is none, and otherwise copies `old[0..k)` and `old[k+1..)` into a shorter array stored back in `layers[list]`. Only one occurrence is removed per call, as before, so remove and moveToList behave exactly as they do now. The comment "removes s from every list that holds it" stays accurate as far as it went.

The two hit queries skip s itself (`other != s`). Without that, asking which enemy in list 5 touches an enemy that is itself in list 5 would return that enemy, since its box always overlaps itself and its distance to itself is zero. That answer would be useless. The argument order follows the game's collides call. The list member takes the first slot of collides and inRange, and the probe sprite takes the second. collides is symmetric anyway, and inRange only uses the sum of the radii.

I considered returning an index from the hit queries instead of the sprite. The callers almost always need the sprite, and an index would force them to look it up in `layers[list]` again. A separate indexOf covers the cases that really need a position.

Here is an example. Say list 5 holds [e0, e1, e2], and a bullet's box 1 overlaps box 1 of e0 and of e2. findCollision(5, 1, bullet, 1) checks e2 first and returns e2, the same sprite the game's reverse loop would find first. For range, put e2 at (10, 0) and the player at (0, 0). With radii 4 and 4, r is 8, dx² + dy² is 100, and 100 < 64 is false, so e2 is skipped. With radii 12 and 4, r is 16, and 100 < 256, so e2 is returned. indexOf(5, stranger) gives -1 and contains gives false. removeFrom(5, stranger) then leaves the array object in slot 5 untouched, as it does today.

Edge cases: an empty list makes every query return -1, false or null without touching anything. A sprite added twice is reported at its later slot, which matches the slot removeFrom already takes out. Boxes with zero or negative size never register, because the check goes through collides, which rejects them. I am not adding guards against null sprites or bad list indices. add and removeFrom have none either, and an out-of-range list should fail loudly, as it already does when the game indexes the public arrays.

A test should pin down several things. The backward order: two overlapping candidates, and the later one is returned. Self-exclusion: a sprite in the list it probes is not its own hit. The null and -1 results for empty and absent cases. And that remove, after the rewrite, still drops exactly one occurrence and leaves the list unchanged when the sprite is missing. None of the public arrays, aliases or existing signatures change, so every current caller compiles and behaves as before.

@@ -4,6 +4,7 @@
  * The sprites of the current level, kept in numbered lists:
  * 0 walls and cover, 1 decor and level objects, 2 pickups, 3 player, 4 player bullets,
  * 5 enemies, 6 enemy bullets, 7 props, 8 unused, 9 effects.
+ * Lookups and hit tests over a whole list search from the end, like the game loops do.
  */
 public final class LevelData
 {
@@ -36,6 +37,26 @@
         layers[list] = grown;
     }
 
+    /** position of s in list, searching from the end, or -1 */
+    public static int indexOf(int list, Sprite s)
+    {
+        Sprite[] arr = layers[list];
+        for (int k = arr.length; --k >= 0; )
+        {
+            if (arr[k] == s)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** true when list holds s */
+    public static boolean contains(int list, Sprite s)
+    {
+        return indexOf(list, s) >= 0;
+    }
+
     /** removes s from every list that holds it */
     public void remove(Sprite s)
     {
@@ -53,18 +74,16 @@
 
     private static void removeFrom(int list, Sprite s)
     {
+        int k = indexOf(list, s);
+        if (k < 0)
+        {
+            return;
+        }
         Sprite[] old = layers[list];
-        for (int k = old.length; --k >= 0; )
-        {
-            if (old[k] == s)
-            {
-                Sprite[] shrunk = new Sprite[old.length - 1];
-                System.arraycopy(old, 0, shrunk, 0, k);
-                System.arraycopy(old, k + 1, shrunk, k, old.length - k - 1);
-                layers[list] = shrunk;
-                return;
-            }
-        }
+        Sprite[] shrunk = new Sprite[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, k);
+        System.arraycopy(old, k + 1, shrunk, k, old.length - k - 1);
+        layers[list] = shrunk;
     }
 
     /** box boxA of a against box boxB of b, in world coordinates */
@@ -82,6 +101,21 @@
                 b.posX + b.boxX(boxB), b.posY + b.boxY(boxB), wb, hb);
     }
 
+    /** first sprite of list, from the end, whose box listBox overlaps box of s, or null; s itself is skipped */
+    public static Sprite findCollision(int list, int listBox, Sprite s, int box)
+    {
+        Sprite[] arr = layers[list];
+        for (int k = arr.length; --k >= 0; )
+        {
+            Sprite other = arr[k];
+            if (other != s && collides(other, listBox, s, box))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /** true when the foot points of a and b are closer than ra + rb */
     public static boolean inRange(Sprite a, int ra, Sprite b, int rb)
     {
@@ -89,6 +123,21 @@
         long dy = a.posY - b.posY;
         long r = ra + rb;
         return dx * dx + dy * dy < r * r;
+    }
+
+    /** first sprite of list, from the end, within listRadius + radius of s, or null; s itself is skipped */
+    public static Sprite findInRange(int list, int listRadius, Sprite s, int radius)
+    {
+        Sprite[] arr = layers[list];
+        for (int k = arr.length; --k >= 0; )
+        {
+            Sprite other = arr[k];
+            if (other != s && inRange(other, listRadius, s, radius))
+            {
+                return other;
+            }
+        }
+        return null;
     }
 
     public static boolean isNear(Sprite a, int ra, Sprite b, int rb)
